DBChat.clone() swallows CloneNotSupportedException: it prints the stack trace and returns null. Any caller that copies a message and then uses the copy would fail later with a NullPointerException, far from the real cause. If cloning ever fails, it should fail at once with the original exception attached. The normal result stays exactly as it is today: a shallow copy that keeps the runtime class.

The clone method starts with a local `vo` set to null. It calls `super.clone()` inside a try and casts the result to DBChat. If `CloneNotSupportedException` is thrown, it prints the stack trace and returns `vo`, which is still null. Because DBChat implements Cloneable, that branch should never run. But the method's contract still says "may return null". A subclass that overrides clone and calls `super.clone()` cannot rely on getting an object, and neither can a caller that clones a chat before changing its state or position. If the branch ever did run, for example after a refactoring that drops `Cloneable` from the class declaration, the failure would show up as a NullPointerException somewhere in adapter or presenter code. The only clue would be a stack trace on standard error.

The fix is to turn that impossible state into a loud one. I will throw an `AssertionError` and pass the caught exception to it, so the cause is kept. The `AssertionError(Object)` constructor sets the cause when it is given a Throwable, so no extra call is needed. I also considered adding `throws CloneNotSupportedException` to the method, which the Object signature would allow. That would force every existing caller to add a try block for a case that cannot happen while the class is Cloneable, so it does not fit. Another option is to keep the null and document it. That only moves the problem to every call site, so I reject it too.

In the normal case nothing changes. Suppose a chat has id 7, state `STATE_RECV` and a friend object F. Today clone returns a new object of the same runtime class with id 7, state 4 and the same F reference. It will do exactly the same afterwards. A ReceptionChat still comes back as a ReceptionChat with its own fields. In the failure case, today `chat.clone().setState(DBChat.STATE_SENDING)` throws a NullPointerException at the call site, and the real cause is only printed. Afterwards it throws an AssertionError whose cause is the CloneNotSupportedException, at the point where cloning fails.

I am also adding `@Override` so the compiler checks that this is still the covariant override of `Object.clone`. A subclass that overrides clone with a narrower return type still compiles. Nothing outside clone needs to change. The parcel path and the copy constructor are untouched. The javadoc still correctly describes the shallow copy, but its last sentence says null would be returned. That is no longer true, so I am rewriting it to match.

A test should check that clone returns a different instance of the same runtime class with equal scalar fields. It should also check that the friend, groupChatInfo and dbCompany references are shared, since that shallow behaviour is documented and callers probably rely on it. The failure path cannot be reached without removing Cloneable, so it does not need a test.

@@ -386,15 +386,15 @@
     /**
      * Object.clone makes a shallow copy of the runtime class, so a subclass keeps its type and
      * extra fields while sharing references such as friend with the original. DBChat implements
-     * Cloneable, so the catch branch is not reached; if it were, null would be returned.
-     */
+     * Cloneable, so CloneNotSupportedException cannot occur; should it ever happen, it is rethrown
+     * as an AssertionError carrying the cause, and null is never returned.
+     */
+    @Override
     public DBChat clone() {
-        DBChat vo = null;
         try {
-            vo = (DBChat)super.clone();
+            return (DBChat) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new AssertionError(e);
         }
-        return vo;
     }
 }
